Login only sets up the telecom SDK when init was never called. If init ran with one key and secret and a later login brings a config with different telecom credentials, the SDK silently keeps the old ones. Any pre-login made under them is reused too. Login should notice the changed credentials, set the SDK up again with the new ones, and not reuse the old pre-login.

Today `initialized` is a plain boolean that `initTelecom` sets and nothing clears. Its own comment says it records only that init was called. In `login`, the check `if (!initialized)` is therefore the only thing deciding whether `clientConfig` reaches `CtAuth.getInstance().init`. Once `init` has run, the `ClientConfig` passed to `login` is used only for `getApiTelecom()`. Its `getKeyTelecom()` and `getSecretTelecom()` are ignored. A host app that switches configs between init and login, or that first inits with placeholder credentials, talks to the SDK with the wrong key and gets no sign of it.

I want the provider to remember which key and secret it last handed to the SDK. Two new fields, filled in `initTelecom` right after `initialized = true`, do that. A small check compares them with the config that `login` receives. I compare the two strings through a null-safe helper, because a config may leave either value unset. Once `initialized` is true, a pair of nulls must still count as unchanged. I keep `initialized` and `isInitialized()` as they are: `canSupport` and the debug line depend on them, and their meaning does not change. A first init and a re-init with the same values behave exactly as before.

When the keys do differ, setting up the SDK again is not enough. `CtPreLogin` probably caches a status obtained with the old credentials, and `login` next calls `preLoginManager.preLogin`, which reuses a still-valid status. So the re-init branch also calls `preLoginManager.reset()`, the same call the page-result handler already uses to force a fresh pre-login. Its comment there says reset also starts a new request right away. I expect the `preLogin` call that follows either joins that request or starts its own. That still has to be checked in `CtPreLogin`, but either way the old status is gone. I considered re-initializing on every `login` instead. That would drop a valid pre-login each time and undo the reuse this class is built around, so the comparison is worth its few lines.

For example, say `init` ran with key "A" and secret "s", and `login` then gets a config with key "B" and secret "s". Today `initialized` is true, nothing is re-initialized, and the SDK still uses "A". With the change, `initTelecom` runs with "B", the stored key becomes "B", the pre-login is reset, and a debug line records the re-init. If `login` instead gets "A" and "s" again, both comparisons match, and the flow is the same as today.

A test should pin three cases. Login without prior init still initializes once. Login after init with identical credentials makes no second `CtAuth` init and no reset. Login after init with a changed key or a changed secret makes exactly one more init, followed by a reset, before the pre-login request.

@@ -40,6 +40,12 @@
      * the SDK.
      */
     private boolean initialized;
+    /**
+     * The key and secret the SDK was last initialized with, so login can tell when its config
+     * asks for different ones.
+     */
+    private String initKey;
+    private String initSecret;
     private String exchangeApi;
     /**
      * Detected once, when the provider is created.
@@ -92,8 +98,22 @@
         CtAuth.getInstance().init(SdkContext.getContext(), config.getKeyTelecom(),
                 config.getSecretTelecom(), SdkContext.isDebug());
         initialized = true;
+        initKey = config.getKeyTelecom();
+        initSecret = config.getSecretTelecom();
 
         Logger.debug("====== 1.2 Init 3rd service: %s ======", getTypeName() + ", " + isInitialized());
+    }
+
+    /**
+     * True when the SDK was initialized with a key or secret other than the ones in the config.
+     */
+    private boolean isInitializedWithOtherKeys(ClientConfig config) {
+        return initialized && !(sameValue(initKey, config.getKeyTelecom())
+                && sameValue(initSecret, config.getSecretTelecom()));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -122,10 +142,15 @@
     public void login(final Activity origin, final ClientConfig clientConfig,
                       final LoginUiModel uiModel,
                       final OnLoginFinishedListener finish, final AccountNegotiation negotiation) {
-        // Login initializes the SDK itself if init was not called first.
+        // Login initializes the SDK itself if init was not called first, and again if its config
+        // carries other keys than the last ones, dropping the pre-login made with those.
         if (!initialized) {
             initTelecom(clientConfig);
             Logger.debug("====== 3.1 Login-Ct: 3rd service OK: %s", initialized);
+        } else if (isInitializedWithOtherKeys(clientConfig)) {
+            initTelecom(clientConfig);
+            preLoginManager.reset();
+            Logger.debug("====== 3.1 Login-Ct: 3rd service re-inited with new keys: %s", initialized);
         }
         preLoginManager.preLogin(new Callback<CtPreLoginStatus>() {
             @Override
